Coin rows are recycled, but the balance figures are not always refreshed for the token now shown. If the token has no rate for the selected currency, the currency code is unknown, or the balance is missing, the row can keep another token's quantity and value. For codes that are not three letters long, visibility is never updated at all.

Every row should show only its own token's balance. The quantity appears whenever the balance is positive. The converted value appears beside it only when it can be calculated and a currency is set. Otherwise these figures are hidden. Price lines stay as they are.

RecyclerView hands the same ViewHolder to one token after another, so a bind has to decide the state of every view it owns. The price line gets its USD text as a fallback before any conversion starts. The balance views, tvCoinQuantity and tvCoinBalanceHome, have no such starting point. They are touched only deep inside the currency conversion, and several paths never reach that code.

The first such path is the one the comment above the outer try admits: when the rate for the chosen code is null, the `!!` throws, and the balance views are left as they were. On a fresh row that means the state from the layout. On a recycled row it means the figures of whichever token was bound before. For a list of holdings, that is a wrong number beside a coin name, with nothing on the row to mark it as wrong.

The second path is an unknown three-letter code. Currency.getInstance throws, the inner catch logs it, and the balance code after it does not run. A third is a null token_balance: the `!!` in the comparison throws after the price text has been written, so the price is right and the balance is stale. A fourth is a null currencyDefaultValue. In that case the quantity text is already replaced when the exception comes, but the value text and both visibilities still belong to the previous token.

The branch for codes that are not three letters long has a different gap. It writes both texts when the balance is positive, but it never sets either visibility, and it does nothing at all for a zero balance. Whether its figures appear therefore depends on what the holder showed last.

A concrete case makes this clear. Say the code is USD and a row is bound to a token with balance 2, price 3.5 and a factor of 1.0. The quantity reads 2.0 and the value reads the dollar symbol followed by 7.0, both visible. The same holder is then bound to a token with balance 0 whose usd rate is null. Under the present lines the outer catch runs and the row still shows 2.0 and 7.0. Under the new lines both views are GONE, because they are hidden before anything is calculated and a balance of 0 never shows them again.

For the other branch, take the code EURO, balance 4, price 2.5 and factor 1.0, on a holder whose balance views were hidden by an earlier bind. Today the texts become 4.0 and EURO10.0, but both views stay GONE. With the new lines the texts are the same and both views become VISIBLE. If the next token on that holder has balance 0, today it keeps 4.0 and EURO10.0, while the new lines hide both.

The smallest remedy would be to hide both views at the top of the bind and leave the rest alone. That stops the stale figures, but it also hides a balance that is perfectly known whenever the token's own rate is missing. The quantity needs no rate at all, and the value is balance times live price times currencyDefaultValue, which does not use the per-token rate either. The real cause is that the balance sits inside a conversion it does not depend on, so I want to take it out of there.

That leads to bindBalance, which onBindViewHolder calls after the price block has finished, whether or not the conversion succeeded. It hides both views, treats a null balance as 0.0, and shows each view only after giving it its own text. The two balance blocks inside the price branches then have no purpose and go away. That also removes the duplicated quantity code, which is how the two branches came to differ on visibility.

The quantity and the value need separate decisions. A positive balance is always worth showing as a quantity. The value can fail on its own, because the code may be unknown or the factor may be null or unparsable. So balanceValueText returns null in those cases, and bindBalance keeps only tvCoinBalanceHome hidden. I prefer this to falling back to a USD value, because a balance that silently switches currency is easy to misread.

A null appCurrency needs its own answer. Today the value text in that branch is built by prepending the null reference, which yields the word null in front of the amount. There is no honest label for the value then, so I return null and leave the value hidden. The price line in that branch has the same prefix, but I leave it alone, since this work is about balance figures and the price line is at least rewritten on every bind.

Both the price and the balance now need the symbol, so the lookup moves into currencySymbol, with the same API level check and the same locale sources. It keeps throwing for an unknown code, because the price block relies on its inner catch to retain the USD text. balanceValueText has its own catch in the same style. The cost is that an unknown code prints two stack traces for a row with a positive balance instead of one, which I accept.

I keep the amount formats as they are. A three-letter code still gets its symbol followed by BigDecimal text, and any other code is still followed by the plain Double text. The two differ for large amounts: ten million is 1.0E+7 in the first form and 1.0E7 in the second. Unifying them would be a visible text change that nobody needs for this problem. The multiplication order is also the same, so rounding gives the same digits.

There is one new combination on screen. When only the token's rate is missing, the price line stays in USD while the balance value appears in the selected currency. Each figure carries its own label, so the row is still readable, and currencyDefaultValue is probably the app-wide factor for that same selected currency. It still has to be checked that the factor is refreshed together with appCurrency, but the present calculation already relies on that.

Nothing changes for the callers. HomeFragment and TokenListActivity build the adapter from a list and a context, and that constructor is untouched. The new functions are private. The header comment and the comment above the outer try both describe the old dependency, so they have to be corrected too.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bind uses a token with a positive balance, and the second covers in turn a zero balance with a missing rate, a null balance, an unknown code such as ZZZ, and a null factor. For ZZZ and for the null factor, with a positive balance, it should find the quantity visible and the value GONE. One more pair with a four-letter code should check that visibility goes both ways, from hidden to shown and back.

@@ -3,8 +3,9 @@
  * price in the app's selected currency that replaces the USD text. The selected currency code and
  * the balance factor come from the shared MyApplication.appCurrency and currencyDefaultValue,
  * which are read again on each bind. Every amount passes through roundOffDecimal and is shown
- * through BigDecimal text. Any failure in the conversion is caught and logged, so the row keeps
- * the text it already had. A tap opens CoinDetailActivity for the token.
+ * through BigDecimal text. Any failure in the price conversion is caught and logged, so the price
+ * line keeps its USD text. The balance views are set apart from the price, and each one is hidden
+ * when this token has nothing to show in it. A tap opens CoinDetailActivity for the token.
  */
 package com.telnolin.app.ui.home.adapter
 
@@ -50,7 +51,7 @@
         // used below.
         holder.binding.tvCoinPriceINR.text = ("INR  : " + BigDecimal(roundOffDecimal(data.live.price * Constants.INR_VALUE).toString()))
         // If the rate for the chosen code is null, the !! throws and the outer catch logs it. The
-        // price line then keeps the USD text and the balance views are left as they were.
+        // price line then keeps the USD text. The balance views do not depend on this rate.
         try {
             // Price converted with the rate of the selected app currency, THB when none matches
             val convertedPrice = BigDecimal(
@@ -71,57 +72,16 @@
 
 
             try {
-                // A three-letter code goes to Currency.getInstance, which throws for an unknown
+                // A three-letter code goes to currencySymbol, which throws for an unknown
                 // code; the inner catch then leaves the USD text in place.
                 if (MyApplication.appCurrency != null && MyApplication.appCurrency?.length == 3) {
-                    val currency = Currency.getInstance(MyApplication.appCurrency)
-                    // Locale.getDefault with a Category needs API 24 (N), so older devices take
-                    // the symbol for the configuration's locale.
-                    val currencySymbol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        currency.getSymbol(Locale.getDefault(Locale.Category.DISPLAY))
-                    } else {
-                        currency.getSymbol(context.resources.configuration.locale);
-                    }
-
                     holder.binding.tvCoinPrice.text =
-                        currencySymbol + convertedPrice
-
-                    // Balance views are shown only for a positive balance. The amount is balance ×
-                    // live price × currencyDefaultValue, not the per-token rate used for
-                    // convertedPrice. For example, balance 2, price 3.5 and factor 1.0 give 7.0.
-                    if (data?.token_balance!! > 0) {
-                        holder.binding.tvCoinQuantity.text =
-                            BigDecimal(
-                                roundOffDecimal(data?.token_balance!!).toString()
-                            ).toString()
-
-                        holder.binding.tvCoinBalanceHome.text = currencySymbol + BigDecimal(
-                            roundOffDecimal((data?.token_balance!! * data.live.price) * MyApplication.currencyDefaultValue!!.toDouble()).toString()
-                        )
-
-                        holder.binding.tvCoinQuantity.visibility = View.VISIBLE
-                        holder.binding.tvCoinBalanceHome.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.tvCoinQuantity.visibility = View.GONE
-                        holder.binding.tvCoinBalanceHome.visibility = View.GONE
-                    }
+                        currencySymbol(MyApplication.appCurrency!!) + convertedPrice
                 } else {
                     // Without a usable code, the raw appCurrency value is put in front of the
-                    // amounts as text instead of a symbol.
+                    // price as text instead of a symbol.
                     holder.binding.tvCoinPrice.text =
                         MyApplication.appCurrency + convertedPrice + " "
-
-                    if (data?.token_balance!! > 0) {
-                        holder.binding.tvCoinQuantity.text =
-                            BigDecimal(
-                                roundOffDecimal(data?.token_balance!!).toString()
-                            ).toString()
-                        holder.binding.tvCoinBalanceHome.text =
-                            MyApplication.appCurrency + roundOffDecimal(
-                                (data?.token_balance!! * data.live.price) * MyApplication.currencyDefaultValue!!.toDouble()
-                            ).toString()
-
-                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace();
@@ -135,6 +95,10 @@
         }
 
 
+
+        // Runs whether or not the price conversion above succeeded, so the balance views always
+        // belong to the token bound here.
+        bindBalance(holder.binding, data)
 
         // The listener passes the token bound at this position to CoinDetailActivity under the
         // extra key coinModel.
@@ -156,6 +120,47 @@
             .into(holder.binding.ivCoinImage);
     }
 
+    // Sets both balance views from this token alone, whatever the recycled row showed before
+    private fun bindBalance(binding: AdapterCoinBinding, data: Token) {
+        // Both views start hidden; each is shown again only after it has its own text.
+        binding.tvCoinQuantity.visibility = View.GONE
+        binding.tvCoinBalanceHome.visibility = View.GONE
+
+        // A missing balance counts as zero, and only a positive balance is shown.
+        val balance = data.token_balance ?: 0.0
+        if (balance > 0) {
+            binding.tvCoinQuantity.text =
+                BigDecimal(roundOffDecimal(balance).toString()).toString()
+            binding.tvCoinQuantity.visibility = View.VISIBLE
+
+            val balanceValue = balanceValueText(balance * data.live.price)
+            if (balanceValue != null) {
+                binding.tvCoinBalanceHome.text = balanceValue
+                binding.tvCoinBalanceHome.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Labelled balance value in the app currency, null when it cannot be worked out
+    private fun balanceValueText(liveValue: Double): String? {
+        val currencyCode = MyApplication.appCurrency ?: return null
+        return try {
+            // The amount is balance × live price × currencyDefaultValue, not the per-token rate
+            // used for the price line. For example, balance 2, price 3.5 and factor 1.0 give 7.0.
+            val amount = roundOffDecimal(
+                liveValue * MyApplication.currencyDefaultValue!!.toDouble()
+            )
+            if (currencyCode.length == 3) {
+                currencySymbol(currencyCode) + BigDecimal(amount.toString())
+            } else {
+                currencyCode + amount
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Rounds up to at most five decimal places, 0.0 on failure
     private fun roundOffDecimal(number: Double): Double {
         // Formats with at most five fraction digits and CEILING rounding, which rounds toward
@@ -172,6 +177,18 @@
         }
     }
 
+    // Symbol for a three-letter currency code, throws when the code is unknown
+    private fun currencySymbol(currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        // Locale.getDefault with a Category needs API 24 (N), so older devices take
+        // the symbol for the configuration's locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currency.getSymbol(Locale.getDefault(Locale.Category.DISPLAY))
+        } else {
+            currency.getSymbol(context.resources.configuration.locale)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tokenList.size
     }
